On the backup overview, the photo row and the file row each give their progress in words only as done and total counts, such as 3/7. The percentage is already worked out for each row but never written down, so with large numbers people must estimate it from the bar. Show the whole-number percentage after the counts in both rows, for example 3/7 (42%), using the same value the row already works with. If the done count is momentarily ahead of the total, show the counts alone. A row with nothing left to do must still say it has no task.

Both progress methods start the same way. They join the child_file_count text with itself around a slash, format it with the done and total counts, and put the result in the status view. Only after that do they work out process, the integer percentage. That number picks between the progress display and the no_task state, yet it never reaches the text. The user gets the exact counts and has to judge the share by eye.

The percentage already exists, so this is mostly a matter of order. The text has to be built once process is known, so the setText call moves below the arithmetic in both methods. I want the text to take that very value rather than compute its own. With two separate calculations, a later change to rounding or to the zero-total rule could make the words and the row's state disagree.

The formatting is duplicated between the two rows today, and adding a suffix with its own rule to each copy would double the places to keep in step. I put it in one method, getProgressText, which takes done, total and process. The arithmetic itself stays in each row's method, because that value also drives the branch just below it. A translated string resource for the whole line would be the other route, but a number in brackets with a percent sign carries no words, so I keep this to the class. Some languages do place the percent sign differently, and I accept that for now.

I format the percentage in a separate String.format call instead of extending the joined pattern. The counts pattern comes from a resource, and if a translation used an explicit argument index, a plain %d added at the end could pick up the wrong argument. Formatting " (%d%%)" alone avoids that question. Locale.ENGLISH stays in use for both calls, so the digits in the counts and in the percentage match.

Take a file row with 3 done of 7, assuming child_file_count is a plain number placeholder. Now process is 300 / 7 = 42, and the status reads 3/7. With the new lines process is still 42 and the status reads 3/7 (42%). For 199 of 200 the division gives 99, so the row reads 199/200 (99%) and does not claim to be finished. At the low end, 1 of 200 gives 0 and reads 1/200 (0%), which looks blunt but is the same truncation the row already uses.

The awkward case is done ahead of total. The counts come from separate LiveData, so one can probably be updated before the other. Then 5 of 4 gives 500 / 4 = 125, which is not 100 and so takes the progress branch. Today the text is simply 5/4. Printing 125% beside it would look like a fault, and capping it at 100% would claim completion while the row still shows progress. I leave the suffix off when process is above 100, so that moment reads exactly as it does now.

When process is exactly 100, including a total of 0, the row goes to the no_task branch. The status view briefly holds a text ending in (100%) before that branch replaces it, just as it briefly holds bare counts today; both writes happen in the same call, so the user should never see the first. That matters beyond looks, because the wait hints read the status text to recognise a row with no task. The no_task text must therefore carry no suffix, and the call order keeps it that way.

A test should pin getProgressText for 3, 7, 42 and for 5, 4, 125, and check that each row shows no_task without a percentage at 0 of 0 and 7 of 7. Checking both rows guards against photo and file arguments being swapped. The class comment should also say that the percentage is now part of the text. What still has to be checked on a narrow screen is whether the status view has room for up to six more characters.

@@ -4,7 +4,8 @@
  * BackupSettingActivity. The two enabled flags are read from PhotoBackupViewModel when the view is
  * created and re-read in onResume; when either changes, the row views, observers and progress are
  * redrawn. Four count LiveData feed the done and total fields, and the update progress methods
- * turn them into text, a percentage and the no_task state. A Timer runs from view creation until
+ * turn them into a progress bar value, a text with the counts and that same percentage, and the
+ * no_task state. A Timer runs from view creation until
  * onDestroyView and every 2000 ms posts the wait hints to the main thread. The hints read the
  * status text the progress methods wrote, so a row showing no_task gets no hint. A double-backup
  * section is shown and filled asynchronously when PhotoBackupViewModel reports double backup.
@@ -280,15 +281,11 @@
     }
 
     public final void updateFileProgress() {
-        // The child_file_count text is joined with itself around "/" and formatted with fileDone
-        // then fileTotal; Locale.ENGLISH fixes number formatting regardless of the device locale.
-        String content = String.format(Locale.ENGLISH, getString(R.string.child_file_count)
-                + "/" + getString(R.string.child_file_count), fileDone, fileTotal);
-        binding.tvFileStatus.setText(content);
-
         // Integer percent: done 3 of 7 gives 300 / 7 = 42; total 0 is treated as 100. Only exactly
         // 100 takes the no_task branch, so 199 of 200 gives 99 and still shows the bar.
         int process = fileTotal == 0 ? 100 : fileDone * 100 / fileTotal;
+        // Set before the branch below, so that no_task can still replace it.
+        binding.tvFileStatus.setText(getProgressText(fileDone, fileTotal, process));
         if (process != 100) {
             binding.fileProgressBar.setVisibility(View.VISIBLE);
             binding.fileIndicator.setVisibility(View.VISIBLE);
@@ -305,11 +302,9 @@
     }
 
     public final void updatePhotoProgress() {
-        String content = String.format(Locale.ENGLISH, getString(R.string.child_file_count)
-                + "/" + getString(R.string.child_file_count), photoDone, photoTotal);
-        binding.tvPhotoStatus.setText(content);
         // Same arithmetic as the file row: photo done 1 of 4 gives 25.
         int process = photoTotal == 0 ? 100 : photoDone * 100 / photoTotal;
+        binding.tvPhotoStatus.setText(getProgressText(photoDone, photoTotal, process));
         if (process != 100) {
             binding.photoProgressBar.setVisibility(View.VISIBLE);
             binding.photoIndicator.setVisibility(View.VISIBLE);
@@ -321,6 +316,28 @@
             binding.photoIndicator.setVisibility(View.GONE);
             binding.photoBackupItem.setClickable(false);
         }
+    }
+
+    /**
+     * Status text of a row: the done and total counts followed by the row's percentage, as in
+     * "3/7 (42%)".
+     *
+     * @param done    number of items already backed up
+     * @param total   number of items in all
+     * @param process integer percentage worked out by the caller, the same value the bar is given
+     */
+    public final String getProgressText(int done, int total, int process) {
+        // The child_file_count text is joined with itself around "/" and formatted with done then
+        // total; Locale.ENGLISH fixes number formatting regardless of the device locale.
+        String countFormat = getString(R.string.child_file_count);
+        String content = String.format(Locale.ENGLISH, countFormat + "/" + countFormat, done, total);
+        // The two counts arrive separately, so done can be ahead of total for a moment: 5 of 4
+        // gives 125. Only the counts are shown then.
+        if (process > 100) {
+            return content;
+        }
+        // Formatted on its own, so it does not depend on how child_file_count numbers its argument.
+        return content + String.format(Locale.ENGLISH, " (%d%%)", process);
     }
 
     @Override
